When a wallpaper tab's view is torn down and built again, a tab that had already loaded a full page comes back with an empty list and asks for nothing, so the user must pull to refresh and scroll down again. We want such a tab to come back as it was left: same wallpapers, same scroll position, the back-to-top button matching that position, and paging carrying on from where it stopped, or staying finished if the last page was reached. A tab that has not yet filled its first page should keep loading from the start, at the top.

The fragment object and its view do not live equally long. Fields such as `pageIndex`, `scrollY` and `rootHeight` belong to the object, while the adapter is made anew in `initViews`, which looks views up and so probably runs once per created view. A pager that drops the views of distant tabs but keeps the fragments gives exactly this split. `NatureHomeFragment` does put these fragments into a list of its own, so an instance outliving its view is quite likely here.

When that happens, the two halves disagree. The new adapter is built from `wallPapers`, which is declared as an empty `ArrayList` and, as far as I can tell, is not filled by normal loading. `onVisible` then asks for data only when `pageIndex == 1`. After one full page the counter is already 2, so the check fails and nothing is requested. The user sees an empty tab although the object still believes that it has pages loaded.

Take a tab that received two full pages of 26. `pageIndex` is 3. Its view goes away and returns. Under the present lines, the adapter starts with zero wallpapers, `onVisible` compares 3 with 1 and does nothing, and the list stays blank. With the new lines, `initViews` first copies the old adapter's 52 wallpapers, or slightly more if extra rows were mixed in, and hands them to the new adapter. `onVisible` still does nothing, which is now the right answer.

The obvious alternative is to set `pageIndex` back to 1 whenever the view is rebuilt. That would cure the blank list, but it costs a request per return, loses the user's place, and shows an empty tab until the answer arrives. Someone who scrolled through several pages before swiping away wants those pages back, and the data is still in memory. Carrying it over is cheaper and closer to what the tab ought to do.

I also consider where to pick the list up. Copying it in `onDestroyView` looks natural, but a request may still be running then, and its answer would go to the old adapter and advance `pageIndex` after the copy was taken. The next load would then skip a page. Reading `adapter.data` in `initViews`, just before the adapter is replaced, includes anything that arrived in between. It also keeps the same bean objects, so like or collect changes made to them meanwhile are carried along.

The scroll position is different, because it can only be read while the list is still laid out. So `onDestroyView` records the first visible position and its offset before calling the superclass. The offset is measured from the decorated top, less the top margin and the list's padding, since `scrollToPositionWithOffset` counts from the padded edge. `RecyclerView` may restore its own state in some hosts, but that depends on how the pager keeps saved state, and I would rather not rely on it.

Suppose the first visible item is at position 18 and sits 40 pixels above the padded top. The saved pair is 18 and -40. After the rebuild, `restoreListState` passes that pair to the grid layout manager, and the first layout starts there. At present nothing in the rebuild places the list anywhere, and with no rows there is nothing to place. If a view is destroyed before it has any laid-out child, the recorder returns early and the older pair stays valid.

The back-to-top button follows `scrollY`, which survives in the object already. With `scrollY` at 5200 and `rootHeight` at 2000, the test 5200 > 4000 holds, so the button should be visible on return. Today that decision is made only inside `onScrolled`. I move the comparison into a small helper that both the scroll listener and the restore path call, so there is one rule and the threshold does not change.

Paging needs one more fact. `performHomeTabListData` raises `pageIndex` only for a full page, and otherwise ends loading more, but that end state sits in the adapter's load-more module and is lost with it. With 26 wallpapers followed by 9, `pageIndex` stays at 2 and the list is finished. A fresh module would not know this and would probably request page 2 again, adding the same 9 twice. So the result of `lst.size >= pageSize` is kept in a field.

That fact has to be applied after `setOnLoadMoreListener`, because setting the listener enables loading more and, in this library, can put the module back into its ready state. Ending it earlier would be undone. This is why the restore happens at the end of `bindAdapterListeners` and not right after the adapter is built. It assumes that this hook runs after the layout manager is set; the safe cast means a different order would lose only the position, not the wallpapers.

I deliberately carry nothing over while `pageIndex` is 1. That covers the first creation, a first page shorter than 26, and a refresh that has not been answered. In all three `onVisible` issues a request from page 1, and if old rows were kept alongside it, the load-more module could ask for the same page and the second answer might be appended as duplicates. These tabs therefore start empty and load, as they do now, with the saved position and `scrollY` back at zero to match a list at the top.

One odd case remains: a refresh answered while the view is gone. The old adapter may then hold a much shorter list than the saved position assumes, say position 40 in a list of 26. The restore compares the saved position with `adapter.itemCount` and falls back to the top when it no longer fits, clearing `scrollY` with it. Otherwise the button could show over a list that is not scrolled at all.

There is a limit that I accept. If a load-more request is still running when the view is rebuilt, the new adapter may ask for the same page before the old answer lands, and that page could appear twice. Closing that gap belongs to how requests are tracked, probably in the presenter, and not to restoring a list. Restoring after the process has been killed is also outside this, since a new object has no old adapter to read from.

A test should load two full pages, scroll, destroy and recreate the view on the same instance, and check that the wallpapers, first visible position and button visibility match, with no request on `onVisible`. A second should end on a short page and check that no further page is asked for after the rebuild. A third should use a first page of 10 and check that the rebuilt tab requests page 1 with `scrollY` at 0. Rows that are not ordinary wallpapers should be checked by hand to see that they bind properly in a new adapter.

@@ -72,6 +72,13 @@
     var pageIndex = 1
     var pageSize = 26
 
+    //最近一次加载后是否还有更多数据
+    private var hasMorePages = true
+
+    //视图销毁时第一个可见条目的位置与偏移，重建后用于恢复
+    private var savedPosition = 0
+    private var savedOffset = 0
+
     /**
      * 分包列数控制
      * @return Int
@@ -107,6 +114,8 @@
 
     override fun initViews() {
         super.initViews()
+        //视图重建时沿用上一个适配器中已加载的数据
+        wallPapers = takeLoadedWallPapers()
         adapter = NatureWallPaperListC2Adapter(requireActivity(), wallPapers)
         adapter.loadMoreModule.setLoadMoreView(ItemDecoration(requireContext()))
         adapter.loadMoreModule.preLoadNumber = pageSize
@@ -154,13 +163,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
                 scrollDistance += dy
-                if (scrollY > rootHeight * 2) {
-                    view?.findViewById<ImageView>(R.id.imgHomeListTop)?.visibility =
-                        View.VISIBLE
-                } else {
-                    view?.findViewById<ImageView>(R.id.imgHomeListTop)?.visibility =
-                        View.GONE
-                }
+                updateTopButton()
             }
         })
 
@@ -182,10 +185,16 @@
             )
         }
         adapter.loadMoreModule.setOnLoadMoreListener { loadWallPapers() }
+
+        //需在设置加载更多监听之后恢复，否则加载结束状态会被重置
+        if (wallPapers.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
+        //已加载过整页的列表会在视图重建时恢复，无需重新请求
         if (pageIndex == 1) {
             loadWallPapers()
         }
@@ -311,7 +320,8 @@
         }
 
         //不足一页时结束加载更多
-        if (lst.size >= pageSize) {
+        hasMorePages = lst.size >= pageSize
+        if (hasMorePages) {
             adapter.loadMoreModule.loadMoreComplete()
             pageIndex++
         } else {
@@ -414,7 +424,67 @@
     }
 
     override fun onDestroyView() {
+        saveListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * 取出上一个适配器中已加载的数据，首页尚未加载完整时从头开始
+     * @return ArrayList<WallPaperBean>
+     */
+    private fun takeLoadedWallPapers(): ArrayList<WallPaperBean> {
+        if (!this::adapter.isInitialized || pageIndex == 1) {
+            resetListPosition()
+            return ArrayList()
+        }
+        return ArrayList(adapter.data)
+    }
+
+    /**
+     * 记录列表当前位置，列表尚未布局时保留之前的记录
+     */
+    private fun saveListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.listHomeTab) ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(child) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * 恢复加载更多状态、列表位置以及回到顶部按钮
+     */
+    private fun restoreListState() {
+        if (!hasMorePages) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+
+        //视图销毁期间列表可能已被刷新变短
+        if (savedPosition >= adapter.itemCount) {
+            resetListPosition()
+        }
+
+        val list = requireView().findViewById<RecyclerView>(R.id.listHomeTab)
+        val manager = list.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        updateTopButton()
+    }
+
+    private fun resetListPosition() {
+        savedPosition = 0
+        savedOffset = 0
+        scrollY = 0
+    }
+
+    /**
+     * 滚动超过两屏时显示回到顶部按钮
+     */
+    private fun updateTopButton() {
+        view?.findViewById<ImageView>(R.id.imgHomeListTop)?.visibility =
+            if (scrollY > rootHeight * 2) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_home_tab_nature
